When the notice centre is opened from a push notification, the "Push" flag only changes what the back button does. The screen shows the plain list, and the user has to find and tap the notice the push was about. The `if (isPush)` branch in the setup code is empty.

A push launch should be able to name the notice in a string extra called "NoticeId". Once the list loads, that notice should be marked read and opened just as a tap would open it. If it cannot be found within the first few pages, the user should get a short message. Launches without the extra must behave exactly as they do now.

Today `initData` reads the "Push" boolean extra into `isPush` and then runs an empty `if(isPush)` block. The only other reader of `isPush` is `goBack`, which makes sure a `HomeActivity` is on the stack before finishing. A push launch and a launch from the user's own menu therefore produce the same screen. The list loads from page 1 and waits for a tap. For a push that is about one particular notice, this is a gap: the user taps the notification and still has to search the list by eye for the item it described.

The file already has everything needed to open a notice. A tap in `onItemClick` stores the index in `clickItem` and calls `readPush` with the notice id. The reply is tagged 200 and goes to `parsePushRead`, or straight to `showDetail` on failure. `showDetail` then opens the URL in `NoticeDetailActivity` if it starts with "http". What is missing is a way to run the same sequence without a tap, for a notice that a caller names. The caller needs to name it by the id the server uses, because `Notice.getId()` is the only stable key in the list.

I will accept an optional string extra "NoticeId" and read it only inside the existing `isPush` branch, so the new behaviour is tied to push launches. I will keep it in a new field holding the pending id. While that field is non-null there is a notice still to be opened. A launch without the extra leaves the field null, and every new code path returns at once on null, so current launches keep their behaviour. Both known launch sites simply build an Intent for this activity. Unless one of them also supplies "NoticeId", nothing changes for them.

The natural moment to look for the notice is after a list page has been parsed successfully. `parseNoticeList` sets `currentPage = tempPage` at the end of the status-1 branch. At that point `noticeArray` holds everything loaded so far, and `totalPage` has the server's count. I will call a new helper right after that assignment. Calling it there, and not from the handler, means it only runs on a status-1 reply. A failed request or a non-1 status keeps the pending id, so the empty-view retry or a pull to refresh gets another chance to find the notice.

The helper walks `noticeArray` and compares each id with the pending one through `StringUtil.equal`, which the file already uses for class names. On a match it clears the pending id, sets `clickItem` to the index, and calls `readPush`. From there the existing 200 path takes over. That keeps one code path for "mark read, then open". A failed read call still opens the detail, just as it does for a tap. A notice whose URL does not start with "http" stays on the list, again exactly like a tap. I prefer this to calling `showDetail` directly, because skipping the read call would leave the server thinking the pushed notice is unread.

A pushed notice is usually among the newest, but it may not be on page 1 if several arrived together. When the id is not found and `currentPage < totalPage`, the helper sets `tempPage = currentPage + 1` and requests that page. When the reply is parsed, the helper runs again on the grown list. This is the same request `onLoadMore` makes, so paging state stays consistent: the extra pages simply stay loaded, as if the user had scrolled to them. I do not want an old or deleted notice to page through a long history, so I cap the search with a small constant of three pages. The check is `currentPage < totalPage && currentPage < PUSH_SEARCH_PAGES`. With the cap at 3, at most pages 1 to 3 are fetched for the search. When the search gives up, the pending id is cleared and a toast says the notice was not found, so the user knows why nothing opened.

Taking the other branch inside `handleMessage` instead, keyed on arg2 100, would be worse. There the parse result is not known, and the helper would run even after a failed request with a half-updated list. Keeping the call inside the status-1 branch of `parseNoticeList` places it after `noticeArray`, `totalPage` and `currentPage` are all settled.

Request ordering needs a check. The handler closes the progress dialog before it calls `parseNoticeList`. A request started from inside the parse, either `readPush` or the next page, opens a fresh dialog through `ProgressDialogs.commonDialog`, so the spinner stays up for the chained request. The `finally` block calls `onLoad`, and the handler calls it again afterwards. That only stops the pull indicators and sets the refresh time, which is harmless while a chained request is in flight.

One interaction needs care. While the search is still fetching pages, the user may tap a notice themselves. If the pending id survived, the next page reply could open a second detail screen on top of the one the user chose. The tap is the user's own choice, so `onItemClick` will clear the pending id before it does its usual work. A pull to refresh during the search is fine without changes. It sets `tempPage` to 1, the page-1 reply clears and refills the list, and the search starts again from the top.

Edge cases follow from the existing parse. If page 1 comes back with an empty list and a missing "totalpage", `optInt` gives 0. Then `currentPage` 1 is not below `totalPage` 0, the search ends at once, and the toast appears. If "NoticeId" is present but empty, `StringUtil.isNull` should treat it as absent. That is probably how the helper behaves, since the file already relies on it for empty URLs, but I still have to check it. A `null` entry in `noticeArray` cannot come from the parse loop, which always adds a new `Notice`, but the match loop skips `null` anyway at no cost.

Two examples. First, a push launch with "Push" true and "NoticeId" "57", where page 1 returns the notice with id "57" at index 2. Today the list appears and nothing else happens. With the change, `clickItem` becomes 2 and `readPush("57")` is sent. If the stored URL starts with "http", `NoticeDetailActivity` then opens with it. Second, the same launch where "57" is on none of the loaded pages and `totalPage` is 5. Today again only page 1 shows. With the change, page 2 is requested and then page 3. After page 3 is parsed, `currentPage` is 3 and no longer below the cap, so the pending id is cleared and the "not found" toast is shown. The list keeps pages 1 to 3 loaded.

Several comments become wrong and need updating. The file header describes opening a notice only by tapping. The `clickItem` comment says it stays -1 until a tap. The `isPush` comment says the flag only affects `goBack`. Each gets a sentence about the push-opened notice. No request tag, server call or stored preference changes. The two request kinds still use arg2 100 and 200 through `CONNUTILL`.

A test should pin down several cases. A push launch with a matching id on page 1 sends exactly one read request for that id. A match on page 2 makes exactly one extra list request and then one read request. A missing id with a large `totalPage` stops after the third page and shows the toast. A tap during the search stops any later automatic open. A launch without "NoticeId", with or without "Push", produces exactly the page-1 request it makes today.

@@ -4,7 +4,10 @@
  * msg.arg2: 100 for the list and 200 for marking a notice read. tempPage holds the page being
  * requested and is copied into currentPage only after a successful parse. totalPage, as reported
  * by the server, bounds load-more. Tapping a notice first tells the server it was read, then opens
- * its URL in NoticeDetailActivity whether or not that call succeeded.
+ * its URL in NoticeDetailActivity whether or not that call succeeded. A push launch may also name
+ * one notice through the "NoticeId" extra. Once the list has loaded, that notice is looked up and
+ * opened the same way a tap opens it. The search follows further pages up to a small limit and
+ * ends with a toast when the notice is not found.
  */
 package com.alrano.ordermeal;
 
@@ -46,6 +49,11 @@
 public class NoticeCenterActivity extends ActivityDwb implements
 		View.OnClickListener {
 	private static final int NOTICE_DETAIL = 2019;//消息详情
+	/**
+	 * Highest page the push search will load while looking for the pushed notice. Pages beyond it
+	 * are left to the user's own load-more.
+	 */
+	private static final int PUSH_SEARCH_PAGES = 3;
 
 	private Button bBack;// 返回按键
 
@@ -62,8 +70,8 @@
 	private ArrayList<Notice> noticeArray = new ArrayList<Notice>();// 消息列表数据
 	private boolean bLogin;
 	/**
-	 * Index into noticeArray of the tapped notice. It is -1 until a tap, and showDetail reads it
-	 * after the read request returns.
+	 * Index into noticeArray of the tapped notice, or of the notice opened from a push. It is -1
+	 * until either happens, and showDetail reads it after the read request returns.
 	 */
 	private int clickItem = -1;
 
@@ -71,9 +79,17 @@
 	private NoticeAdapter noticeAdapter;
 	
 	/**
-	 * Set from the "Push" extra. It makes goBack ensure a HomeActivity exists before closing.
+	 * Set from the "Push" extra. It makes goBack ensure a HomeActivity exists before closing, and
+	 * it enables the "NoticeId" extra.
 	 */
 	private boolean isPush = false;
+
+	/**
+	 * Id of the notice a push launch asked to open, taken from the "NoticeId" extra. It stays set
+	 * until the notice is found, the search gives up, or the user taps a notice. It is null when
+	 * there is nothing to open.
+	 */
+	private String pushNoticeId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
 					long id) {
 				// The subtraction assumes one header row ahead of the data, so list position 1
 				// maps to noticeArray index 0.
+				// A tap by the user replaces any push notice that is still being searched for, so
+				// a later page reply does not open a second detail screen.
+				pushNoticeId = null;
 				clickItem = position - 1;
 				Notice notice = noticeArray.get(position - 1);
 				readPush(notice.getId());
@@ -148,6 +167,12 @@
 
 		if(isPush)
 		{
+			// 推送指定的消息，列表加载后自动打开
+			// Optional. Without it a push launch only shows the list, as before.
+			String noticeId = getIntent().getStringExtra("NoticeId");
+			if (!StringUtil.isNull(noticeId)) {
+				pushNoticeId = noticeId;
+			}
 		}
 		
 		tempPage = 1;// 获取第一页数据
@@ -282,6 +307,10 @@
 				// advances currentPage.
 				currentPage = tempPage;
 
+				// With a pending push notice, look for it now that this page is in the list. This
+				// may start the read request or the next page request.
+				openPushNotice();
+
 			} else {
 				SingleToast.ShowToast(this, "网络异常，请稍后重试");
 			}
@@ -291,6 +320,38 @@
 		} finally {
 			// The pull indicators are stopped whatever the parse outcome.
 			onLoad();
+		}
+	}
+
+	/**
+	 * 推送打开时定位并打开对应消息
+	 * Looks for pushNoticeId among the notices loaded so far. On a match it is marked read and
+	 * opened like a tap. Without a match, the next page is requested while pages remain and the
+	 * page limit is not reached, and the search runs again when that page arrives. Otherwise the
+	 * search ends with a toast and the list stays as it is.
+	 */
+	private void openPushNotice() {
+		if (StringUtil.isNull(pushNoticeId)) {
+			return;
+		}
+
+		int isSize = noticeArray.size();
+		for (int i = 0; i < isSize; i++) {
+			Notice notice = noticeArray.get(i);
+			if (null != notice && StringUtil.equal(notice.getId(), pushNoticeId)) {
+				pushNoticeId = null;
+				clickItem = i;
+				readPush(notice.getId());
+				return;
+			}
+		}
+
+		if (currentPage < totalPage && currentPage < PUSH_SEARCH_PAGES) {
+			tempPage = currentPage + 1;
+			getNoticeArrayByNet(tempPage);
+		} else {
+			pushNoticeId = null;
+			SingleToast.ShowToast(this, "未找到该消息");
 		}
 	}
 
